The e-invoice tests follow a refusal only as far as the toast. When the customer already has an account, or a subscriber search finds none, the test stops there, so a dialog left unable to search again would pass unnoticed. I want the tests to go on as a user would. They should correct the tax code in the same dialog, choose the missing package, pick an acceptable start date, clear the list's query, and keep using a subscriber list after a blocked extend. Every existing check must stay. This matters because people mistype often and must not get stuck.

The lines that deal with refusals end at the refusal. For tax code 0100109106 the add-new search waits until the latest toast equals exist_account, idles, and asserts that the fragment in rootView is not AddNewEinvoiceFragment. For the unknown e-mail, the subscriber search waits for no_account_found and asserts that the dialog is showing. Both are right, but neither asks the question a user has next: can I fix what I typed and carry on?

That gap matters because a refusal is where a screen easily keeps stale state. A search handler can leave a busy flag set, hold on to the refused customer, or keep an error marker after the field is put right. A dialog that is still showing may be deaf to its Search button. With the present checks such a screen passes, because nobody types a second tax code after the no_account_found toast.

The cheapest way to cover this is to continue from the very dialog or screen that refused. Opening the entry again would build a fresh dialog and hide exactly the state I care about. The search helper already hands its dialog back to callers, so the second attempt can work on the same object. What it lacks is a way to search an open dialog by another tax code, since setting the field and tapping btn_search sit inside the helper behind a tap on the tab's entry. I split those two steps into searchIn and let search call it, so first and repeated searches behave identically.

I prefer separate tests over lengthening the present ones. A refusal and the recovery from it fail for different reasons, and when the recovery breaks I still want to see the refusal pass by itself. The existing tests therefore keep all their assertions and only lose steps that move into helpers. The new tests stand together after the expired-session test, each repeating its refusal briefly before going on.

The add-new case is the clearest example. Today, searching 0100109106 gives the exist_account toast, and the only other thing tried is Cancel followed by Search with the same dialog, which is refused again. In the new test the dialog receives 0102100740 after the toast, and the add-new form has to open on page 0 with 0102100740 in its tax code field, a non-empty name and no key listener on that name. If the app kept the refused customer, the tax code assertion would catch it.

The subscriber search gets three attempts in one dialog. An empty tax code must give enter_find_condition, 0102100740 must give no_account_found, and 0100109106 must open a list of 3 accounts. The count of 3 agrees with what the manage-subscribers test already expects after its refresh. I take 0102100740 for the middle step because it is a customer for whom the add-new form opens, so it should have no account. That the stand-in answers its subscriber search with the same toast as an unknown e-mail is probable, and the first run has to confirm it.

The package page needs a package chosen after the form has refused to go on without one. The add-new test already contains those steps: tap about_einvoice, choose a row, wait for progressBar_add_new_einv to stop showing, tap package_info, choose a row, and wait for a reason to appear. Copying them with their two waits would invite the copies to drift, so I move them into choosePackage, which takes the two positions and returns the page's view. The add-new test calls it with 0 and 1, the same rows as before, and goes on typing into the returned view.

One comment has to follow that move. The add-new test explains its expected HD500 by pointing at choose(1) above, which no longer stands there once the choice lives in a helper. I reword it to refer to the package chosen above. The two assertions after it, on the product code and the admin e-mail, are untouched.

For the package recovery I do not assert that the form moves on to the documents page. The new test leaves the phone, e-mail and other invoice fields alone, so the page may well refuse again for one of those. What I can require is narrower: package_info is no longer empty, and after another tap on btn_submit its layout no longer carries the select_product_einvoice text. An assertNotEquals against that text accepts either a cleared error or some different one, which is why I import it.

The date case works the same way on the request search form. The end is set to 10 January 2024 and a start of 1 February 2024 brings up tv_error_date. The test then picks 5 January 2024, so date_start must read 05/01/2024, the error must stop being visible, and date_end must still read 10/01/2024. Months count from 0 in pickDate, so the arguments are 2024, 0, 5. I leave the same-day boundary out, because whether equal dates are accepted probably depends on how the form compares times, and I would only be guessing at the rule.

The request list is narrowed rather than refused, but the worry is the same: can the user get back? Searching by sale01 gives 4 rows. The new test first queries sai gon for 2 rows, then zzz for none, and finally the empty string, which must bring all 4 back. A filter that narrows its own already filtered rows instead of the full list would stay at 0 here, and a single query can never show that. To reach the list I pull the form filling into searchRequests, which the reset-password test can use for admin as well.

After a blocked extend for 0316794479, the subscriber list has to remain a working list. The new test acknowledges the message, refreshes, expects the same number of accounts, and opens the first row's detail with a matching sub id. The pull gesture and the detail opening exist in the manage-subscribers test, so they become refresh and openDetail, with the spinner wait and the final idle carried along. That test still checks a count of 3 and sub id 2002 at position 1.

The waits for a toast are written out three times, and the new tests need several more, so a small awaitToast takes the string resource and holds the comparison. It keeps the existing semantics of comparing with the latest toast only. That also sets a rule for the new tests: consecutive attempts in one dialog should expect different toasts, or an old toast would satisfy the wait at once. The subscriber sequence respects this, and the Cancel-and-Search test keeps its reset of ShadowToast.

What the tests should pin down, then, is that a correction is honoured and that nothing from the refused attempt leaks into the next. If one of the recovery checks fails on its first run, I would look at the screen before softening the assertion, because a field that stays marked after being corrected, or a dialog that ignores a second search, is the kind of fault these tests exist to show.

@@ -13,6 +13,7 @@
 import static com.jalrolix.bccs.vbhxh_ca.CaNewRequestTest.type;
 import static com.jalrolix.bccs.vbhxh_ca.StandIn.text;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -152,18 +153,7 @@
         type(legal, R.id.released_address, "Cục CS QLHC về TTXH");
         next.performClick();
 
-        EinvoiceInfoFragment packagePage = child(addNew, EinvoiceInfoFragment.class);
-        View invoice = packagePage.getView();
-        invoice.findViewById(R.id.about_einvoice).performClick();
-        choose(0);
-        // Choosing a service type starts a load shown by the add-new progress bar; the package
-        // field is tapped only after the bar stops showing, so its list is in place.
-        StandIn.waitFor(() -> addNew.getView().findViewById(R.id.progressBar_add_new_einv).getVisibility() != View.VISIBLE);
-        invoice.findViewById(R.id.package_info).performClick();
-        choose(1);
-        // The reason field fills itself once a package is chosen, so a non-empty reason marks that
-        // the package answer has arrived.
-        StandIn.waitFor(() -> !text(invoice, R.id.hthm_reason).isEmpty());
+        View invoice = choosePackage(addNew, 0, 1);
         type(invoice, R.id.phone_receive_account, "0911222333");
         type(invoice, R.id.email_admin, "admin@thucphamxanh.vn");
         type(invoice, R.id.tax_einvoice, "0102345677");
@@ -185,7 +175,7 @@
         assertEquals(main.getString(R.string.add_new_success), awaitMessage());
 
         // The same tax code is searched again, so the account just added is expected in first
-        // place with package HD500 from choose(1) above.
+        // place with package HD500, the one chosen on the package page above.
         search(R.id.btn_manage_subscribers_hddt, "0102345677");
         SubEinvoice account = (SubEinvoice) waitForScreen(SubEinvoiceListFragment.class).adapter.getItem(0);
         assertEquals("HD500", account.getProductCode());
@@ -203,21 +193,11 @@
         assertEquals(3, list.adapter.getCount());
         assertEquals("Công ty Cổ phần Thương mại Hà Nội", text(list.getView(), R.id.tv_cus_name));
 
-        // Turning the spinner on before calling onRefresh mimics a pull gesture; the wait ends
-        // when the list's reload turns it off again.
-        list.swipeRefresh.setRefreshing(true);
-        list.onRefresh();
-        StandIn.waitFor(() -> !list.swipeRefresh.isRefreshing());
+        refresh(list);
         assertEquals("3", text(list.getView(), R.id.tv_count));
 
-        ListView rows = list.getView().findViewById(R.id.list_sub_ins);
-        // performItemClick takes the position, here 1, so the detail should show the second
-        // account, sub id 2002.
-        rows.performItemClick(null, 1, 1);
-        CustomerInfoDialog detail = waitForFragment(CustomerInfoDialog.class);
-        // The detail dialog builds its pages as child fragments; idling lets them create their
-        // views before they are read.
-        idle();
+        // Rows count from 0, so the detail should show the second account, sub id 2002.
+        CustomerInfoDialog detail = openDetail(list, 1);
         assertEquals("2002", detail.subEinvoice.getSubId());
         assertEquals("Trần Văn Hùng", text(child(detail, LegalRepresentFragment.class).getView(), R.id.full_name));
         View invoice = child(detail, EinvoiceInfoFragment.class).getView();
@@ -233,11 +213,7 @@
      */
     @Test
     public void searchRequestsListsThemFiltersTheListAndOpensARequestsDetail() throws Exception {
-        tapEinvoiceEntry(R.id.search_request_hddt);
-        SearchRequestFragment search = waitForScreen(SearchRequestFragment.class);
-        ((EditText) search.getView().findViewById(R.id.staff_request)).setText("sale01");
-        search.getView().findViewById(R.id.btn_search).performClick();
-        RequestListFragment list = waitForScreen(RequestListFragment.class);
+        RequestListFragment list = searchRequests("sale01");
         assertEquals(4, list.adapter.getCount());
 
         ((SearchView) list.getView().findViewById(R.id.action_search)).setQuery("sai gon", false);
@@ -339,11 +315,7 @@
         assertEquals(main.getString(R.string.reset_pass_success), awaitMessage());
         waitForScreen(SubEinvoiceListFragment.class, list);
         // the request search finds the reset, with the e-mail given
-        tapEinvoiceEntry(R.id.search_request_hddt);
-        SearchRequestFragment search = waitForScreen(SearchRequestFragment.class);
-        type(search.getView(), R.id.staff_request, "admin");
-        search.getView().findViewById(R.id.btn_search).performClick();
-        RequestListFragment requests = waitForScreen(RequestListFragment.class);
+        RequestListFragment requests = searchRequests("admin");
         // The last row is opened because the reset just made is expected at the end of the request
         // list.
         int newest = requests.adapter.getCount() - 1;
@@ -359,7 +331,7 @@
     @Test
     public void addNewIsRefusedForACustomerWhoAlreadyHasAnAccount() throws Exception {
         Dialog dialog = search(R.id.connect_new_einvoice_account, "0100109106");
-        StandIn.waitFor(() -> main.getString(R.string.exist_account).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.exist_account);
         idle();
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.rootView) instanceof AddNewEinvoiceFragment);
 
@@ -369,7 +341,7 @@
         // Cancel queued has not yet run.
         dialog.findViewById(R.id.btn_cancel).performClick();
         dialog.findViewById(R.id.btn_search).performClick();
-        StandIn.waitFor(() -> main.getString(R.string.exist_account).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.exist_account);
         idle();
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.rootView) instanceof AddNewEinvoiceFragment);
     }
@@ -417,7 +389,7 @@
 
         ((EditText) dialog.findViewById(R.id.account)).setText("khong.co@vidu.vn");
         dialog.findViewById(R.id.btn_search).performClick();
-        StandIn.waitFor(() -> main.getString(R.string.no_account_found).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.no_account_found);
         assertTrue(dialog.isShowing());
     }
 
@@ -469,6 +441,113 @@
         assertTrue(main.isFinishing());
     }
 
+    // The tests below go on after a refusal, in the same dialog or screen that refused, as a user
+    // who corrects the entry would.
+
+    /**
+     * The first tax code is refused because its customer has an account; the second one, typed into
+     * the same dialog, must open the add-new form filled for the second customer.
+     */
+    @Test
+    public void addNewOpensForAnotherCustomerSearchedInTheDialogThatRefused() throws Exception {
+        Dialog dialog = search(R.id.connect_new_einvoice_account, "0100109106");
+        awaitToast(R.string.exist_account);
+        idle();
+
+        searchIn(dialog, "0102100740");
+        AddNewEinvoiceFragment addNew = waitForScreen(AddNewEinvoiceFragment.class);
+        assertEquals(0, ((ViewPager) addNew.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        CustomerInfoFragment customer = child(addNew, CustomerInfoFragment.class);
+        // The tax code tells the two customers apart, so data kept from the refused one shows here.
+        assertEquals("0102100740", text(customer.getView(), R.id.tax_code));
+        assertFalse(customer.customerNameEdit.getText().toString().isEmpty());
+        assertNull(customer.customerNameEdit.getKeyListener());
+    }
+
+    /**
+     * The package page marks its package field when none is chosen; once one is chosen, the next
+     * tap must not complain about the package again.
+     */
+    @Test
+    public void addNewStopsAskingForThePackageOnceItIsChosen() throws Exception {
+        search(R.id.connect_new_einvoice_account, "0102100740");
+        AddNewEinvoiceFragment addNew = waitForScreen(AddNewEinvoiceFragment.class);
+        View next = addNew.getView().findViewById(R.id.btn_submit);
+        // Two taps pass the prefilled customer and legal pages; the third is refused.
+        for (int tap = 0; tap < 3; tap++) {
+            next.performClick();
+        }
+        idle();
+        String refusal = main.getString(R.string.select_product_einvoice);
+        TextInputLayout packageField = child(addNew, EinvoiceInfoFragment.class).getView().findViewById(R.id.input_package_info);
+        assertEquals(refusal, String.valueOf(packageField.getError()));
+
+        View invoice = choosePackage(addNew, 0, 1);
+        assertFalse(text(invoice, R.id.package_info).isEmpty());
+        next.performClick();
+        idle();
+        // The other invoice fields are left alone, so only the package's own error is checked.
+        assertNotEquals(refusal, String.valueOf(packageField.getError()));
+    }
+
+    /**
+     * One dialog is searched with no tax code, with that of a customer without an account and with
+     * that of a customer with three; each search must be answered for what was typed last.
+     */
+    @Test
+    public void subscriberSearchFindsTheAccountsAfterTwoRefusedSearches() throws Exception {
+        Dialog dialog = search(R.id.btn_manage_subscribers_hddt, "");
+        awaitToast(R.string.enter_find_condition);
+
+        searchIn(dialog, "0102100740");
+        awaitToast(R.string.no_account_found);
+        assertTrue(dialog.isShowing());
+
+        searchIn(dialog, "0100109106");
+        assertEquals(3, waitForScreen(SubEinvoiceListFragment.class).adapter.getCount());
+    }
+
+    /** The list must still refresh and show a detail after the server refused to extend a row. */
+    @Test
+    public void theSubscriberListStaysUsableAfterABlockedExtend() throws Exception {
+        SubEinvoiceListFragment list = openSubscriberMenu("0316794479", 0, 1);
+        assertTrue(awaitMessage().contains("YC3012"));
+
+        int accounts = list.adapter.getCount();
+        refresh(list);
+        assertEquals(accounts, list.adapter.getCount());
+        String firstId = ((SubEinvoice) list.adapter.getItem(0)).getSubId();
+        assertEquals(firstId, openDetail(list, 0).subEinvoice.getSubId());
+    }
+
+    /** After a start date later than the end date is refused, an earlier one is taken. */
+    @Test
+    public void requestSearchTakesAnEarlierStartDateAfterARefusedOne() throws Exception {
+        tapEinvoiceEntry(R.id.search_request_hddt);
+        View form = waitForScreen(SearchRequestFragment.class).getView();
+        pickDate(form.findViewById(R.id.view_date_end), 2024, 0, 10);
+        pickDate(form.findViewById(R.id.view_date_start), 2024, 1, 1);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_error_date).getVisibility());
+
+        pickDate(form.findViewById(R.id.view_date_start), 2024, 0, 5);
+        assertEquals("05/01/2024", text(form, R.id.date_start));
+        assertEquals("10/01/2024", text(form, R.id.date_end));
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.tv_error_date).getVisibility());
+    }
+
+    /** Each query filters all the requests found, so clearing it brings the four rows back. */
+    @Test
+    public void clearingTheQueryBringsEveryRequestBack() throws Exception {
+        RequestListFragment list = searchRequests("sale01");
+        SearchView query = list.getView().findViewById(R.id.action_search);
+        query.setQuery("sai gon", false);
+        assertEquals(2, list.adapter.getCount());
+        query.setQuery("zzz", false);
+        assertEquals(0, list.adapter.getCount());
+        query.setQuery("", false);
+        assertEquals(4, list.adapter.getCount());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens the e-invoice tab and taps one of its entries. */
@@ -487,11 +566,68 @@
         // The entry's search dialog is read as the latest dialog, so no other dialog may open
         // between the tap and this line.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tax_code)).setText(taxCode);
-        dialog.findViewById(R.id.btn_search).performClick();
+        searchIn(dialog, taxCode);
         // The search is not idled here; callers wait for its result, and they get the dialog back
         // to tap it again or to check that it stays open.
         return dialog;
+    }
+
+    /** Replaces the tax code in an open search dialog and taps its search button. */
+    private static void searchIn(Dialog dialog, String taxCode) {
+        ((EditText) dialog.findViewById(R.id.tax_code)).setText(taxCode);
+        dialog.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Searches the requests made by a staff code and returns the list they are shown in. */
+    private RequestListFragment searchRequests(String staff) throws Exception {
+        tapEinvoiceEntry(R.id.search_request_hddt);
+        View form = waitForScreen(SearchRequestFragment.class).getView();
+        type(form, R.id.staff_request, staff);
+        form.findViewById(R.id.btn_search).performClick();
+        return waitForScreen(RequestListFragment.class);
+    }
+
+    /** Pulls the subscriber list down and waits for its reload. */
+    private static void refresh(SubEinvoiceListFragment list) throws Exception {
+        // Turning the spinner on before calling onRefresh mimics a pull gesture; the wait ends
+        // when the list's reload turns it off again.
+        list.swipeRefresh.setRefreshing(true);
+        list.onRefresh();
+        StandIn.waitFor(() -> !list.swipeRefresh.isRefreshing());
+    }
+
+    /** Taps a row of the subscriber list (from 0) and returns the detail dialog it opens. */
+    private CustomerInfoDialog openDetail(SubEinvoiceListFragment list, int row) throws Exception {
+        ListView rows = list.getView().findViewById(R.id.list_sub_ins);
+        rows.performItemClick(null, row, row);
+        CustomerInfoDialog detail = waitForFragment(CustomerInfoDialog.class);
+        // The detail dialog builds its pages as child fragments; idling lets them create their
+        // views before they are read.
+        idle();
+        return detail;
+    }
+
+    /** Picks a service and one of its packages (rows from 0) on the add-new form's package page and returns the page's view. */
+    private static View choosePackage(AddNewEinvoiceFragment addNew, int serviceRow, int packageRow) throws Exception {
+        View invoice = child(addNew, EinvoiceInfoFragment.class).getView();
+        invoice.findViewById(R.id.about_einvoice).performClick();
+        choose(serviceRow);
+        // Choosing a service type starts a load shown by the add-new progress bar; the package
+        // field is tapped only after the bar stops showing, so its list is in place.
+        StandIn.waitFor(() -> addNew.getView().findViewById(R.id.progressBar_add_new_einv).getVisibility() != View.VISIBLE);
+        invoice.findViewById(R.id.package_info).performClick();
+        choose(packageRow);
+        // The reason field fills itself once a package is chosen, so a non-empty reason marks that
+        // the package answer has arrived.
+        StandIn.waitFor(() -> !text(invoice, R.id.hthm_reason).isEmpty());
+        return invoice;
+    }
+
+    /** Waits until the latest toast shows the given string. */
+    private void awaitToast(int message) throws Exception {
+        // A toast of an earlier step with the same string ends the wait at once, so a test that
+        // expects the same one twice resets ShadowToast in between.
+        StandIn.waitFor(() -> main.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Searches the subscribers of a tax code, taps a row's menu button and the menu item (1 extend, 2 revoke, 3 reset). */
